The mock-exam page stacks its three lists in one scroll, and every non-empty list is always laid out in full. When the first lists are long, a student has to scroll past all of their exams to reach the last one. Let a tap on a list's title fold that list away and another tap bring it back. The title should show which state it is in. While folded, it should say how many exams it hides and how many are in progress. Lists start unfolded, and the choice should survive the page being recreated.

The page is an outer list with three fixed rows, one per list in MockListEntity, and each row hosts a nested list of its own. When a row has something to show, the bind sets the title text, gives the nested list a new LinearLayoutManager and attaches an ItemAdapter over all of that row's data. There is no state between "the row has no entries" and "the row shows every entry", so the length of the page is simply the sum of the three lists.

The need follows from that. Suppose the first list has twelve entries, the second has eight and the third has two. A student who wants the third list scrolls past twenty entries first, and does so again on every visit. The title is only a label today: the bind sets its text, and nothing around the holder's setup gives it a tap. It is the natural handle, because it already names the section and sits above the entries it would hide.

I considered reordering the rows or moving entries between them, but position is what ties a row to its list. The comment on the presenter callback describes row 2 as the ZtList row, for example. Removing rows would break that link as well. Folding leaves the positions alone: a folded row is still a row, still has its title, and only its nested list goes away. The item count therefore stays at zero before data and three afterwards, now spelled through one constant that also sizes the fold state.

Capping each list at a few entries with a "more" line is another option. That needs an extra kind of row inside the nested adapter and a rule for choosing which entries count as important. Folding asks for neither. It also leaves the entry rows, their taps and their order as they are, since ItemAdapter still receives the same data whenever the section is open.

The state is a boolean array indexed by row position. It belongs to the adapter rather than to the view holder, because a holder can be recycled for another row and would carry the wrong answer with it. The tap goes through getAdapterPosition at the moment it happens. If that returns NO_POSITION, which is possible while a refresh is pending, the toggle returns without touching the array, so a badly timed tap cannot index it at minus one.

For the state to survive recreation I keep it in the fragment's arguments. The header already says that getInstance stores the type there, so the bundle should exist by the time the list is set up, and the framework saves a fragment's arguments together with the fragment. The alternative is to override the save and restore callbacks, but that makes the result depend on when the base class calls into the view setup, which I would rather not rely on. Reading the arguments in initView works whenever that runs.

The activity creates one fragment with "kg" and another with "zg". Each has its own arguments, so folding a section on the objective tab leaves the subjective tab untouched. The activity keeps calling getInstance with the same two values and needs no change. Whether recreation reuses those fragments depends on its pager, which probably restores them in the usual way; that is worth checking on a device with "don't keep activities" switched on.

The stored array is read defensively in one respect. If the key is absent, which is the case on the first visit, the result is a new array of three false values, so every section starts open as it does today. An array of any other length is also replaced. A saved state could outlive an app update that changes the number of rows, and an out-of-range index during bind would be a poor way to discover it.

Folding hides information, and the part that matters most is an exam that is running right now. A bare folded title would conceal it, so the folded title carries a short summary. Take twelve entries with exactly one of status "0". Under the present lines the title reads 模考大赛 and all twelve entries sit below it. Under the new lines the open title reads "▾ 模考大赛" with the same twelve below, and after a tap it reads "▸ 模考大赛（12场，1场进行中）" with nothing below.

When nothing in the section is running, the second half of the summary is left out. Three ended exams fold to "（3场）", not to a phrase about zero exams. The count comes from the same list the row would display, so it cannot drift from what unfolding reveals. It is computed on bind, which means new data arriving through setMockListEntity updates a folded title too, while the fold choice itself stays because that setter does not touch the array.

The bind has to set the nested list's visibility on both paths. A holder that was last bound to a folded row may be reused for an open one, and if only the folded path set GONE, the reused row would have a title and no entries. On the folded path I also detach the nested adapter, so the hidden list does not hold on to entry rows nobody can see. Unfolding goes through the normal bind, which builds a new ItemAdapter as it does already. The comment claiming that every bind does so has to be narrowed to unfolded rows.

The small triangle is the only visible cue that the title can be tapped, and it changes the title text even for people who never fold anything. I accept that, since a hidden gesture would help nobody. A screen reader may read the glyph oddly, so the content description omits it and says the plain title followed by what a tap does. It includes the summary while the row is folded, so the counts are available by ear as well.

Two layout points still have to be checked. The row's restored height comes from the inflated params and is probably wrap-content; if it were a fixed size, hiding the nested list would leave a gap. The folded title is also longer than the plain one, and on a narrow screen it could crowd the rank link in the first row. Neither changes the logic here, but both deserve a look on a small device with large fonts.

A test should pin down that all sections start open, that one tap hides only the tapped section's entries, and that a second tap restores them in the same order. It should also cover the summary with and without a running exam, a fragment recreated with its saved arguments, and new data arriving while a section is folded. An empty list is worth a case too: it should have no title at all, whatever the stored fold value for its position says.

@@ -4,7 +4,8 @@
  * stores the type, and initViewsAndEvents creates the presenter, sets up the outer list and asks
  * the presenter for the matching data. The presenter answers through getMockExamsListData or
  * onError. MockAdapter always has three fixed rows, one per list in MockListEntity, and each row
- * hosts a nested ItemAdapter over that list's entries. Taps on entries check permission and then
+ * hosts a nested ItemAdapter over that list's entries. A tap on a row's title folds or unfolds its
+ * list; the choice is kept in the fragment's arguments. Taps on entries check permission and then
  * status, and can end in go2Question and jumpQ, which pick the question flow by type.
  */
 package com.pelrolio.communitycomponent.fragment;
@@ -52,6 +53,16 @@
     public static final String TYPE_OBJECTIVE = "kg";
     public static final String TYPE_SUBJECTIVE = "zg";
 
+    /**
+     * Argument key for the fold state of the rows, a boolean array indexed by row position where
+     * true means folded. It is absent until the user folds a row for the first time.
+     */
+    private static final String FOLDED_ROWS = "folded_rows";
+    /**
+     * Number of fixed rows in MockAdapter, one per list in MockListEntity.
+     */
+    private static final int ROW_COUNT = 3;
+
     private RecyclerView mockRv;
     private MockAdapter mockAdapter;
     private String questionType;
@@ -132,8 +143,28 @@
 
     private void initView() {
         mockRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mockAdapter = new MockAdapter();
+        mockAdapter = new MockAdapter(readFoldedRows());
         mockRv.setAdapter(mockAdapter);
+    }
+
+    /**
+     * Returns the fold state stored by saveFoldedRows, or an all-unfolded state when there is none
+     * or when it was saved for a different number of rows.
+     */
+    private boolean[] readFoldedRows() {
+        boolean[] stored = getArguments().getBooleanArray(FOLDED_ROWS);
+        if(stored == null || stored.length != ROW_COUNT){
+            return new boolean[ROW_COUNT];
+        }
+        return stored;
+    }
+
+    /**
+     * The arguments are saved and restored together with the fragment, so the fold state survives
+     * the page being recreated.
+     */
+    private void saveFoldedRows(boolean[] foldedRows) {
+        getArguments().putBooleanArray(FOLDED_ROWS, foldedRows);
     }
 
     private void findViews() {
@@ -145,7 +176,7 @@
     /**
      * Presenter callback. The page shows as empty only when all three lists are null or empty;
      * e.g. if only ZtList has one entry, the adapter gets the entity, rows 0 and 1 collapse, and
-     * row 2 shows that entry.
+     * row 2 shows that entry, or only its title while the row is folded.
      */
     @Override
     public void getMockExamsListData(MockListEntity entity) {
@@ -183,6 +214,15 @@
     class MockAdapter extends RecyclerView.Adapter<MockAdapter.ViewHolder>{
 
         private MockListEntity mockListEntity;
+        /**
+         * Fold state by row position. It lives here and not in the holders because holders are
+         * recycled, and new data leaves it as the user set it.
+         */
+        private final boolean[] foldedRows;
+
+        public MockAdapter(boolean[] foldedRows) {
+            this.foldedRows = foldedRows;
+        }
 
         /**
          * A full refresh is needed because the item count jumps from 0 to 3 on the first set.
@@ -241,8 +281,20 @@
             layoutParams.width = holder.itemWidth;
             holder.itemView.setLayoutParams(layoutParams);
 
-            holder.itemMkType.setText(type);
-            // Each bind builds a fresh layout manager and ItemAdapter over the row's current list.
+            boolean folded = foldedRows[position];
+            bindTitle(holder, type, data, folded);
+
+            // Both paths set the nested list's visibility, because a recycled holder may have been
+            // bound to a row in the other state.
+            if(folded){
+                holder.itemMkRv.setAdapter(null);
+                holder.itemMkRv.setVisibility(View.GONE);
+                return;
+            }
+            holder.itemMkRv.setVisibility(View.VISIBLE);
+
+            // Each bind of an unfolded row builds a fresh layout manager and ItemAdapter over the
+            // row's current list.
             holder.itemMkRv.setLayoutManager(new LinearLayoutManager(mContext));
             MockAdapter.ItemAdapter itemAdapter = new MockAdapter.ItemAdapter(data);
             holder.itemMkRv.setAdapter(itemAdapter);
@@ -252,7 +304,48 @@
         @Override
         public int getItemCount() {
             // Zero until the first data arrives, then always three rows.
-            return mockListEntity == null ? 0 : 3;
+            return mockListEntity == null ? 0 : ROW_COUNT;
+        }
+
+        /**
+         * Flips one row between folded and unfolded, stores the choice and rebinds that row only.
+         */
+        private void toggleRow(int position) {
+            // A tap can arrive while a refresh is pending and the holder has no position.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            foldedRows[position] = !foldedRows[position];
+            saveFoldedRows(foldedRows);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * An unfolded title is the plain type, e.g. "▾ 模考大赛"; a folded one also sums up what it
+         * hides, e.g. "▸ 模考大赛（12场，1场进行中）". The content description leaves out the arrow and
+         * says what a tap does.
+         */
+        private void bindTitle(ViewHolder holder, String type, List<MockEntity> data, boolean folded) {
+            String title = folded ? type + getFoldedSummary(data) : type;
+            holder.itemMkType.setText((folded ? "▸ " : "▾ ") + title);
+            holder.itemMkType.setContentDescription(title + (folded ? "，点击展开" : "，点击收起"));
+        }
+
+        /**
+         * Counts all entries and those in progress (status "0"); the second count is left out when
+         * no exam is in progress.
+         */
+        private String getFoldedSummary(List<MockEntity> data) {
+            int during = 0;
+            for(MockEntity entity : data){
+                if(TextUtils.equals(entity.getStatus(), "0")){
+                    during++;
+                }
+            }
+            if(during == 0){
+                return "（" + data.size() + "场）";
+            }
+            return "（" + data.size() + "场，" + during + "场进行中）";
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -273,6 +366,10 @@
                 itemMkRv = (RecyclerView) itemView.findViewById(R.id.item_mk_rv);
                 itemWidth = itemView.getLayoutParams().width;
                 itemHeight = itemView.getLayoutParams().height;
+
+                // The title folds or unfolds whichever row the holder shows at the moment of the
+                // tap.
+                itemMkType.setOnClickListener(v -> toggleRow(getAdapterPosition()));
 
                 // The rank link opens the web activity with a page picked by the fragment's type,
                 // or shows a toast if the type matches neither constant.
